The color palette in the UI helper can only be changed by assigning a whole new array to the public field by hand. The default ten colors are typed out seven times over, so they are easy to get out of step. A caller who assigns just the distinct colors gets poor results: every index past the short array falls back to the first color. I want a supported way to give only the distinct colors and have them repeated like the default, plus a way back to the default. Current indices and colors must not change.

Today the palette is one public, non-final int array, color, written out in full: ten ARGB values repeated seven times for 70 entries. getColor reads it directly. An index at or past color.length becomes 0, so getColor(70) and getColor(75) both give color[0]. A negative index goes straight to color[i] and throws ArrayIndexOutOfBoundsException. The javadoc on the field says that replacing the field changes getColor's results. That is the only way to customise the palette, and it does nothing to help the caller.

The weakness shows as soon as someone uses that escape hatch. If a caller assigns the two colors 0xff000000 and 0xffffffff, color.length is 2. getColor(3) then hits the i >= color.length branch and returns 0xff000000. So does every later index. The wrap-to-first rule was written for a long, repeated table, so a short palette collapses almost everything onto one color. To avoid that, a caller would have to repeat the colors by hand, as the default does. The default itself has the same risk: changing one of the ten shades means changing it in seven places.

I plan to keep the ten distinct colors once, in a private DEFAULT_PALETTE, with the repeat count of seven in PALETTE_REPEAT. The public color field will be built from them by a private buildColors method. It fills palette.length * PALETTE_REPEAT slots with palette[i % palette.length]. For the default this gives the same 70 values in the same order, so color[5] is still 0xffb5462b, color[13] is still 0xff7db53a, and getColor(75) still returns color[0]. A public setPalette(int... palette) rebuilds color from any set of distinct colors, and resetPalette() rebuilds it from the default. With the two-color example, setPalette gives a 14-entry array that alternates black and white. getColor(3) becomes 0xffffffff, and getColor(14) wraps to color[0], 0xff000000.

There are other options. I could change getColor to use a modulo so that any length cycles. That would change what existing callers get, though: getColor(75) would return color[5] instead of color[0], and the behaviour at and past the end is documented and relied on. Repeating the palette keeps getColor's body and its wrap rule exactly as they are, and still fixes the collapse for short palettes. I also keep color public and non-final, because code elsewhere may read it or assign it.

Static initialisation order matters here. DEFAULT_PALETTE is declared above color, and PALETTE_REPEAT is a compile-time constant, so both are ready when buildColors runs for the field's initialiser. buildColors always makes a new array. That means a caller who passes an array to setPalette and changes it later does not change the palette behind our back. resetPalette also gets a fresh copy, so DEFAULT_PALETTE itself never ends up in the public field where it could be written to.

The edge case is an empty palette. buildColors would make a zero-length array, and every getColor call would then throw. So setPalette rejects an empty palette with an IllegalArgumentException and a short message. Passing null explicitly to the varargs gets the same treatment, so the method does not fail later with a less clear error. Negative indices still throw as before. That is documented behaviour and not part of this need, so I leave it alone.

Some comments become wrong and have to change. The class header says the color comes from a fixed palette, which is no longer true. The field's javadoc counts "ten ARGB colors repeated seven times" as a fact about the array. It needs to describe the repetition in general and mention the new way to replace the palette. The getColor javadoc gives getColor(70) returning color[0] as an absolute example. That only holds for the default ten colors, so I will say so there.

A test should check these things: the default array still has 70 entries matching the old literal; getColor(5) and getColor(75) give what they give today; setPalette with two colors yields 14 alternating entries with the wrap at 14; resetPalette brings back color[0] == 0xfff6ae33 and length 70; and an empty palette throws. Tests that change the palette must reset it afterwards so other tests still see the default.

@@ -1,6 +1,7 @@
 /*
  * Offers static UI helpers: wrapping views in a ripple touch effect, building a spinner adapter on
- * the item_spinner layout, and picking a color from a fixed palette by index. The shorter
+ * the item_spinner layout, and picking a color by index from a palette that defaults to ten colors
+ * and can be replaced with setPalette. The shorter
  * injectRipple overload passes the toolbar background color into the longer one, so both share one
  * loop.
  */
@@ -16,24 +17,23 @@
 
     public static final float ITEM_ALPHA = 0.7f;
     /**
-     * Ten ARGB colors repeated seven times give 70 entries; getColor reads this array directly,
-     * and since the field is public and not final, replacing it changes getColor's results.
+     * The ten distinct ARGB colors of the default palette, in order.
      */
-    public static int[] color = new int[]
+    private static final int[] DEFAULT_PALETTE = new int[]
             {0xfff6ae33, 0xff27b086, 0xff157bc0, 0xff7db53a, 0xffa16bac,
-                    0xffb5462b, 0xffe0db6a, 0xff646bac, 0xffc8462b, 0xff1edb6a,
-                    0xfff6ae33, 0xff27b086, 0xff157bc0, 0xff7db53a, 0xffa16bac,
-                    0xffb5462b, 0xffe0db6a, 0xff646bac, 0xffc8462b, 0xff1edb6a,
-                    0xfff6ae33, 0xff27b086, 0xff157bc0, 0xff7db53a, 0xffa16bac,
-                    0xffb5462b, 0xffe0db6a, 0xff646bac, 0xffc8462b, 0xff1edb6a,
-                    0xfff6ae33, 0xff27b086, 0xff157bc0, 0xff7db53a, 0xffa16bac,
-                    0xffb5462b, 0xffe0db6a, 0xff646bac, 0xffc8462b, 0xff1edb6a,
-                    0xfff6ae33, 0xff27b086, 0xff157bc0, 0xff7db53a, 0xffa16bac,
-                    0xffb5462b, 0xffe0db6a, 0xff646bac, 0xffc8462b, 0xff1edb6a,
-                    0xfff6ae33, 0xff27b086, 0xff157bc0, 0xff7db53a, 0xffa16bac,
-                    0xffb5462b, 0xffe0db6a, 0xff646bac, 0xffc8462b, 0xff1edb6a,
-                    0xfff6ae33, 0xff27b086, 0xff157bc0, 0xff7db53a, 0xffa16bac,
                     0xffb5462b, 0xffe0db6a, 0xff646bac, 0xffc8462b, 0xff1edb6a};
+
+    /**
+     * How many times the palette is repeated to fill color.
+     */
+    private static final int PALETTE_REPEAT = 7;
+
+    /**
+     * The palette repeated PALETTE_REPEAT times; the default ten colors give 70 entries. getColor
+     * reads this array directly, and since the field is public and not final, replacing it (or
+     * calling setPalette or resetPalette) changes getColor's results.
+     */
+    public static int[] color = buildColors(DEFAULT_PALETTE);
 
     public static void injectRipple(final Context context, View... views) {
         injectRipple(context, context.getResources().getColor(R.color.toolbar_background), views);
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Indices at or past the length wrap to the first color, for example getColor(70) returns
-     * color[0]; a negative index reaches color[i] unchanged and throws
+     * Indices at or past the length wrap to the first color, for example with the default palette
+     * getColor(70) returns color[0]; a negative index reaches color[i] unchanged and throws
      * ArrayIndexOutOfBoundsException.
      */
     public static int getColor(int i) {
@@ -69,4 +69,30 @@
         }
         return color[i];
     }
+
+    /**
+     * Replaces the palette with the given distinct colors, repeated PALETTE_REPEAT times like the
+     * default; the given array is copied. An empty palette throws IllegalArgumentException.
+     */
+    public static void setPalette(int... palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        color = buildColors(palette);
+    }
+
+    /**
+     * Restores the default ten-color palette.
+     */
+    public static void resetPalette() {
+        color = buildColors(DEFAULT_PALETTE);
+    }
+
+    private static int[] buildColors(int[] palette) {
+        int[] colors = new int[palette.length * PALETTE_REPEAT];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        return colors;
+    }
 }
